The grey hint in DropDownPickerFlowLayout should go away as soon as the layout holds a real child. Today it only does so for children appended with the single-argument addView. A child inserted at an index, or added with layout params, leaves the hint beside it. Hide the hint however a child is added.

The hint is only cleaned up from the override of addView(child). ViewGroup has other public ways in, with an index, with params, or with both, and none of them passes through that override. The present comment in showHint even relies on this: the hint goes in through addView(it, 0) precisely because that overload does not trigger removeHintView. Any real child added that way benefits from the same silence, so the hint stays. A second fault sits in removeHintView, which only recognises the hint at position 0.

With only the hint present, addView(chip, 0) gives chip, hint today. A following addView(other) does reach removeHintView, but getChildAt(0) is now chip, so the result is chip, hint, other and the hint is stuck. With the new lines the first call puts chip at 0, finds the hint at 1 through indexOfChild and removes it, leaving only chip; the second gives chip, other. Likewise addView(chip, params) leaves hint, chip today and only chip afterwards. Plain addView(chip) ends with only chip in both cases.

I override the three-argument addView because ViewGroup routes the other public overloads into it, so one override covers them all. Overriding each overload separately would repeat the cleanup and run it more than once per call. The cost is that the hint's own insertion now arrives there too, so the override has to skip it. Inside the also block hintView is not assigned yet, and the check would only work by luck, so I attach the hint after the assignment. The identity check matters: without it the hint would be removed on arrival, and removeView would ask for a new one endlessly.

The hint still goes in at index 0 with its own layout params, and the nested removeView still sees the real child, so no second hint appears. The dropdown picker that sets its popup data through the adapter calls nothing that changes here. Tests should add a child through each overload, including index 0 with the hint present, and check that only the child remains; they should also check that an empty layout holds exactly one hint.

@@ -59,13 +59,17 @@
      * removeHintView drops the hint; the nested removeView call sees one child and adds no new
      * hint.
      */
-    override fun addView(child: View?) {
-        super.addView(child)
-        removeHintView()
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // The other addView overloads all end up here, and so does the hint itself.
+        if (child !== hintView) {
+            removeHintView()
+        }
     }
 
+    // A child inserted before the hint shifts it, so the hint is looked up at any index.
     private fun removeHintView() {
-        if (hintView != null && getChildAt(0) == hintView) {
+        if (hintView != null && indexOfChild(hintView) != -1) {
             removeView(hintView)
             hintView = null
         }
@@ -82,10 +86,10 @@
             it.setTextColor(it.context.getColor(R.color.input_divider_color))
             it.setPadding(12, 0, 0, 0)
             it.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The two-argument addView is not overridden here, so inserting the hint does not
-            // trigger removeHintView.
-            addView(it, 0)
         }
+        // hintView is assigned before the hint is attached, so addView can tell it from a real
+        // child and does not trigger removeHintView.
+        addView(hintView, 0)
     }
 
     inner class Adapter<T : Any>(
